A screen that filters its grid has no way to learn how a filter turned out. After filterBy, the manager never reports how many items are left or how many there were before filtering. A screen therefore cannot easily show a "nothing matches" message, tell that apart from an empty data set, or display "3 of 5".

Let a caller be told the shown and total counts whenever the filter is applied: on attaching, on a new predicate, on data changes, and straight away when it starts listening on an attached manager. The total should also be readable on demand. Callers that don't ask for this should notice nothing.

Filtering is a one-way street today. filterBy stores the predicate and calls onPredicateChanged, which sets the wrapper on the RecyclerView again and rebuilds the map from view positions to model positions. At that moment the manager knows exactly how many items passed, but the information stays inside. The caller gets a void return and no signal.

That matters most when a filter matches nothing. The grid simply goes blank, and the screen that asked for the filter can't tell its user why. A blank grid can also mean that the base adapter has no data yet, which calls for a different message. The shown count alone can't separate the two cases, because it is zero in both. The total before filtering is needed beside it.

Polling is the obvious alternative: have the screen ask for counts after each filterBy call. That works for predicate changes, since the rebuild happens synchronously. It fails for data changes, because onChanged in the wrapper's observer rebuilds the map whenever the base adapter notifies of anything but an in-place item change, and the screen isn't involved. It would have to register its own observer on the base adapter and hope to run after the wrapper's. A callback from the manager avoids that ordering question.

Returning the count from filterBy would be smaller still, but it has the same blind spot for data changes. It also has nothing sensible to return when the manager isn't attached, since no wrapper exists to count with. I keep filterBy void and add a listener, set through setOnFilterResultListener, whose onFilterResult receives the shown count and the total count as plain ints.

I don't want to reuse OnPredicateChangedListener for this. It is the trigger that makes the manager refilter, held in a field the manager fills for itself, and it carries no arguments. Hanging a caller's reaction on it would mix the cause with the result. Changing its signature could also break anyone who implements it, since it is a public interface. A separate interface, OnFilterResultListener, keeps the two roles apart.

The order inside onPredicateChanged deserves care. The wrapper is set first and the map is rebuilt on the following line. If the result went out between the two, a listener would get the previous filter's count. So the report goes after buildFilteringAdapterMap, when the map is final. A listener that translates a position through getModelPositionAt from inside the callback then gets an answer that belongs to the new predicate.

The same reasoning applies to onChanged in the wrapper's observer. It rebuilds the map and then calls notifyDataSetChanged. I report after the notification, so the RecyclerView already knows its data is stale before any outside code runs. Inserts, removals and moves probably pass through this same method, as they alter the item count too; a test should confirm it. An in-place item change does not alter the total, and unless it rebuilds the map there is no new result to report.

Attaching is the third moment. A predicate may be set before the manager is attached; there is no wrapper then, so nothing can be counted. The wrapper comes into use in onAttachedToWindow, and I report there once the adapter is set and the item animator is cleared. This delivers the first result even if filterBy is never called. In that case the default predicate should let everything through, so both counts would be equal.

That leaves the listener that arrives late. If a screen registers after attaching, perhaps because its empty view is created lazily, it would hear nothing until the next filter or data change, and a blank grid could stay unexplained. So setOnFilterResultListener reports at once when a wrapper exists. The checks live in one private method, dispatchFilterResult, which stays silent if either the listener or the wrapper is null. Passing null to the setter therefore just stops the reports.

Take a base adapter with five items and a predicate that accepts even positions. Now, filterBy changes the grid to three items and the caller hears nothing. With the listener in place it receives 3 and 5. If the predicate is swapped for one that rejects everything, the grid goes blank in both versions, but the listener receives 0 and 5. An adapter without any data gives 0 and 0, which is the distinction an empty view needs.

Data changes work the same way. Keep the even-position predicate and let the base adapter grow to six items, then call notifyDataSetChanged. Position 5 is odd, so the grid still shows three items, and the report is 3 and 6. I considered staying silent when the shown count hasn't moved, but here that would leave a "3 of 5" label wrong. Two predicates can also pass equal numbers of different items. Reporting after every application is simpler to document and to rely on.

A listener may well react by calling filterBy, for instance to clear a filter that matches nothing. The inner call then completes and reports before the outer one returns. Since the report is the last statement in onPredicateChanged and in onChanged, no manager work is left there to run on outdated state, and with a single listener the most recent report describes the current filter. A listener that refilters on every report would never stop, so the interface comment should say to do so only on a condition.

I also add getModelItemCount, for code that wants the total at a moment of its own choosing, such as when it builds a title. It reads the count the wrapper recorded at the last rebuild and doesn't ask the base adapter afresh. That keeps it in step with the positions the map knows about, even if the data has changed but the notification hasn't arrived. Before attachment it returns 0. The shown count needs no counterpart, because the layout manager's own getItemCount already gives it from the adapter in use.

Existing callers construct the manager, call filterBy with a predicate and call onItemChanged with a model position. None of them registers a listener, so dispatchFilterResult does nothing for them. Tests should pin down 3 and 5 for the even predicate, 0 and 5 for the one that rejects all, and 3 and 6 after the data grows. They should also check that a predicate set before attaching reports only once attached, that late registration reports immediately, and that a null listener is silent.

@@ -49,6 +49,12 @@
      * {@link FilterableLayoutManager} that a {@link Predicate} has changed.
      */
     private OnPredicateChangedListener mOnPredicateChangedListener;
+
+    /**
+     * An {@link OnFilterResultListener} to tell how many items the current
+     * {@link Predicate} lets through, or {@code null} if there is none.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
 
     /**
      * A flag to track if the {@link SoftStagger} animation is needed.
@@ -90,6 +96,8 @@
                     // in place before getItemCount and the position lookups are read.
                     mRecyclerView.setAdapter(mAdapterWrapper);
                     mAdapterWrapper.buildFilteringAdapterMap();
+                    // Reported last, so that a listener reading positions back sees the new map.
+                    dispatchFilterResult();
                 }
             }
         };
@@ -111,6 +119,9 @@
         mRecyclerView.setAdapter(mAdapterWrapper);
         // Without the item animator, only the stagger animates the children after a filter change.
         mRecyclerView.setItemAnimator(null);
+        // Nothing can be counted before this point, so a predicate set before attaching has its
+        // result reported here.
+        dispatchFilterResult();
         // The stagger waits for a layout pass so that the filtered children exist. The flag is
         // cleared so that later layouts do not replay it.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +175,34 @@
     }
 
     /**
+     * Sets the {@link OnFilterResultListener} that is told how many items are shown
+     * each time the {@link Predicate} has been applied. If this
+     * {@link FilterableLayoutManager} is already attached, the listener is told the
+     * current result at once.
+     *
+     * @param listener
+     *         The {@link OnFilterResultListener} to notify, or {@code null} to stop
+     *         the notifications.
+     */
+    public void setOnFilterResultListener(final OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+        // A listener set after attaching would otherwise miss the result already in effect.
+        dispatchFilterResult();
+    }
+
+    /**
+     * Tells the {@link OnFilterResultListener}, if there is one, the outcome of the
+     * last filtering. Does nothing before this {@link FilterableLayoutManager} is
+     * attached, because there are no items to count yet.
+     */
+    private void dispatchFilterResult() {
+        if ((mOnFilterResultListener != null) && (mAdapterWrapper != null)) {
+            mOnFilterResultListener.onFilterResult(mAdapterWrapper.getItemCount(),
+                            mAdapterWrapper.mTotalItemCount);
+        }
+    }
+
+    /**
      * Notifies the {@link RecyclerView} that the item at the specified position
      * has changed. This is useful when an item needs to be recreated in the case
      * of a layout change.
@@ -231,6 +270,18 @@
     }
 
     /**
+     * Returns the number of items in the underlying {@link RecyclerView.Adapter} when the
+     * {@link Predicate} was last applied, including the items that are filtered out. The number
+     * of items that are shown is {@link #getItemCount()}.
+     *
+     * @return The number of items before filtering, or 0 if this {@link FilterableLayoutManager}
+     *         has not been attached yet.
+     */
+    public int getModelItemCount() {
+        return mAdapterWrapper == null ? 0 : mAdapterWrapper.mTotalItemCount;
+    }
+
+    /**
      * A {@link RecyclerView.Adapter} wrapper for the filtering version of the {@link RecyclerView}'s
      * {@link RecyclerView.Adapter} that controls its {@link RecyclerView.AdapterDataObserver}s for
      * notifying the {@link RecyclerView} of data changes.
@@ -261,6 +312,8 @@
             public void onChanged() {
                 buildFilteringAdapterMap();
                 notifyDataSetChanged();
+                // The counts may differ now even though the predicate is the same.
+                dispatchFilterResult();
             }
 
             @Override
@@ -450,6 +503,27 @@
     }
 
     /**
+     * A handler for receiving the outcome of applying the {@link Predicate} of the
+     * {@link FilterableLayoutManager}, for example to show a message when no item matches.
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * Called after the {@link Predicate} has been applied: when the
+         * {@link FilterableLayoutManager} is attached, when the {@link Predicate} changes and when
+         * the items of the underlying {@link RecyclerView.Adapter} change. It is called even if
+         * both counts are the same as before, so an implementation that calls
+         * {@link FilterableLayoutManager#filterBy(Predicate)} must do so only on a condition.
+         *
+         * @param shownItemCount
+         *        The number of items that the {@link Predicate} accepted.
+         * @param totalItemCount
+         *        The number of items before filtering. It is 0 if there was nothing to filter.
+         */
+        public void onFilterResult(int shownItemCount, int totalItemCount);
+    }
+
+    /**
      * A class that manages the mapping between {@link View} positions and model
      * position.
      */
